The rule for logging the video regenerate-done event is written out twice, once where a refresh picks up stored processing data and once where a download succeeds. If the event name or its condition changes in only one of them, the analytics for the two paths drift apart. Keep that rule in one place, with the same events logged at the same moments as today.

Two paths end with the same block. After the refresh coroutine has called setCurrentData and run NotifyProcessingResults, it checks isRegenerate and logs "a_video_view_regenerate_done" under "video" with AnalyticsLogger. The download stage does exactly this after reportProcessSuccess and its success log line. The condition, the category, the event name and the logger argument match in both blocks, so this is one rule stored twice. Nothing ties the copies together, and a typo or a renamed event in one of them would still compile and would only show up as odd numbers in the analytics.

I will move the whole block, including the isRegenerate check, into a private function called logRegenerateDoneIfNeeded, and call it from both places. Sharing only the event name through a constant would leave the condition and the logEvent call duplicated, and the condition is the part most likely to change. A function that takes the event name as a parameter would be more general, but both callers would then repeat the same string, which is the problem I want to remove. The function needs no parameters, because both blocks already read the same isRegenerate property and use no local values.

With isRegenerate true, a refresh that finds processingData logs the event once today and then leaves through return@launch. Afterwards the call logs the same event once, just before the same return@launch. A successful download with the flag true likewise logs one event after its success message, both before and after the change. With isRegenerate false, neither path logs anything now, and the function skips its body, so still nothing is logged. The function is an ordinary non-suspending one, so it runs on whatever thread the calling coroutine is using at that point, just as the inline block does.

Neither block clears isRegenerate after logging, so if both paths are reached while the flag stays true, each logs its own event. It is also a little surprising that the refresh path reports "done" for something named processingData. Both points may deserve a separate look at what the analytics expect, but changing either would alter the recorded events, so I keep them as they are. The comment on the new function should say that it leaves the flag untouched, so that nobody assumes it guarantees a single event per job.

No caller has to change: the function is private, and the signatures of the refresh and download functions stay the same. Screens that use the helper to start jobs, register listeners or delete data are unaffected. A test should pin down four cases, namely each of the two paths with the flag true and with it false, expecting one done event or none. It should also check that isRegenerate still has its value after the event is logged.

@@ -217,12 +217,7 @@
             if (processingData != null) {
                 setCurrentData(processingData)
                 withContext(Dispatchers.Main, NotifyProcessingResults(processingData))
-                if (isRegenerate) {
-                    EventLogger.logEvent("video",
-                        "a_video_view_regenerate_done",
-                        AnalyticsLogger
-                    )
-                }
+                logRegenerateDoneIfNeeded()
                 return@launch
             }
 
@@ -527,15 +522,19 @@
 
         AppWatchHelper.reportProcessSuccess("AI Video")
         log("startDownloadResultTask success, nextData = $doneData")
+        logRegenerateDoneIfNeeded()
+    }
+
+    /**
+     * Logs the regenerate-done event when the job was started as a regeneration. The flag is left
+     * as it is, so every call made while it is set logs the event again.
+     */
+    private fun logRegenerateDoneIfNeeded() {
         if (isRegenerate) {
             EventLogger.logEvent("video",
                 "a_video_view_regenerate_done",
                 AnalyticsLogger
             )
         }
-
-
-
-
     }
 }
